The Ringtone tests only exercise the first play buttons and one set button. The last play button, the ends of the numbering, and a set button's effect on playback are never checked. The lookup helper also returns null for a button number the layout does not define, so a wrong number surfaces as a NullPointerException far from its cause. The suite should cover these edges: the last play button drives the last player, there is no button before the first or after the twenty-fourth, a set button starts no sound, and an invalid button number fails by name.

The test class looks up every button by name. The helper `button(n)` builds "img" + n, asks the resources for an id of type "id" in the activity's package, and passes that id to `findViewById`. When the name does not exist, `getIdentifier` returns 0. `findViewById(0)` then returns null. The comment there admits this and relies on `screenOpens` to notice. That only works in `screenOpens`, which wraps each lookup in `assertNotNull`. Every other caller, such as `shownIcon(n)` or `button(n).performClick()`, hits a NullPointerException with no hint that the real problem is an invalid button number. So invalid input to the helper fails at the wrong place and with the wrong message. That is the first gap I want to close.

I plan to split the id lookup into its own small helper, `id(n)`, which returns the raw `getIdentifier` result. `button(n)` then asserts that the id is not 0, with a message of the form "no view img" + n, before calling `findViewById`. For a valid number nothing changes. For example, `button(1)` still finds img1 and returns the same view as before, so the existing tests keep their meaning. For `button(25)`, the current code returns null, and a later `performClick()` throws a NullPointerException. The new code throws an AssertionError reading "no view img25" at the lookup itself. The `assertNotNull` in `screenOpens` stays; it still catches an id that exists as a resource but is missing from the inflated layout. I am also rewriting the helper's comment, because the old one would be false once the zero id is rejected up front.

Keeping `id(n)` separate has a second use. The class header speaks of twenty-four image buttons, and `screenOpens` checks that img1 through img24 exist, but nothing checks the ends of the range. The numbering could grow an img0 or an img25, for instance a stray view left from a layout change. The test would still pass, even though the pairing rule "button 2k-1 drives players.get(k-1)" would then be off. With `id(n)` available, `screenOpens` can assert directly that `id(0)` and `id(25)` are both 0. Going through `button(n)` would not work here, since it now fails on exactly those numbers.

The second piece of invalid input is the player index. The header gives the rule that button 2k-1 drives `players.get(k-1)`, but the one test that indexes players works out the index by hand, as with `players.get(0)` and `players.get(1)`. If I write more tests near the top of the range, it is easy to be off by one, or to pair an even, set-type button with a player it does not own. I will add a `playerFor(n)` helper. It asserts that n is odd and lies between 1 and 23, then returns `players.get((n - 1) / 2)`. For n = 23 that gives index 11, the twelfth and last player, which matches the `assertEquals(12, players.size())` in `screenOpens`. For n = 6 it fails with "img6 is not a play button" instead of quietly returning player 2 or 3.

I considered rewriting the existing `players.get(0)` and `players.get(1)` calls to use the new helper. I am leaving them alone. They are correct and already explained by their comments, and the task is about the uncovered edges rather than restyling checks that work.

Now the actual edge cases in the activity. The first is the last play button. The existing tests click play buttons 1 and 3 only, so the far end of the button-to-player wiring is never touched. An off-by-one in the activity, such as the last button bound to the eleventh player or to nothing, would go unnoticed. The new test clicks button 23. It expects `playerFor(23)` to be playing and img23 to show `R.drawable.ic_action_stop`. It also expects every other play button, 1 through 21 in steps of two, to still show `ic_action_play` with its player stopped. A second click must pause the last player and bring back the play icon.

The independence assumption rests on what the existing test already pins down: starting player 2 leaves player 1 playing and keeps button 1's stop icon. So buttons do not reach into each other's players, and checking the others stay idle is consistent with the current behaviour.

The second edge is the set button. `setButtonMakesItsSoundTheDefaultRingtone` clicks button 6 and checks the default ringtone URI and the toast text. It never checks that the click leaves playback alone. A set button that also started or toggled a player would pass that test today. After the existing assertions, I will loop over the odd buttons, n = 1, 3, …, 23. For each one I assert that its player is not playing and that its icon is still `ic_action_play`. The loop bound is `n <= 24` with a step of 2, as in `screenOpens`, so it stops at 23 and `playerFor` accepts every value it gets.

Finally, the new behaviour of the helper needs a pin of its own, or a later edit could quietly bring back the null return. I will add a test marked `@Test(expected = AssertionError.class)` that calls `button(25)`. Under the present helper this call returns null without throwing, so such a test would fail. Under the new helper it throws AssertionError from `assertTrue`, so it passes. JUnit 4's `Assert` throws `AssertionError` on failure, and the file already uses those static imports, so no new import is needed. `expected` is a standard attribute of `org.junit.Test`, which is already imported.

Nothing the test depends on from outside changes. The launch method still installs the media-info provider and the create listener before `setup()`. The players list still fills in creation order, and the header's pairing rule still holds; the new helper only encodes it. No existing assertion is dropped or loosened. The ringtone URI check and the toast text check stay as they are, and the new checks follow them.

One thing still to keep in mind is that `id(n)` uses `activity.getPackageName()` in the same way the old inline call did. It therefore resolves ids exactly as before, and the checks for img0 and img25 look in the same package the positive lookups do.

@@ -54,10 +54,18 @@
 		activity = controller.get();
 	}
 
+	private int id(int n) {
+		// getIdentifier returns 0 for a name the app does not define.
+		return activity.getResources().getIdentifier("img" + n, "id", activity.getPackageName());
+	}
+
 	private ImageView button(int n) {
-		// getIdentifier returns 0 for an unknown name, and findViewById(0) returns null, which
-		// screenOpens catches.
-		return activity.findViewById(activity.getResources().getIdentifier("img" + n, "id", activity.getPackageName()));
+		// An unknown button number fails here by name, instead of as a null view and a later
+		// NullPointerException in shownIcon or performClick. screenOpens still checks that each
+		// known id is present in the layout.
+		int id = id(n);
+		assertTrue("no view img" + n, id != 0);
+		return activity.findViewById(id);
 	}
 
 	private int shownIcon(int n) {
@@ -65,11 +73,20 @@
 		return shadowOf(button(n).getDrawable()).getCreatedFromResId();
 	}
 
+	private MediaPlayer playerFor(int n) {
+		// Only odd buttons 1 to 23 play sounds; even buttons set a ringtone and own no player.
+		assertTrue("img" + n + " is not a play button", n >= 1 && n <= 23 && n % 2 == 1);
+		return players.get((n - 1) / 2);
+	}
+
 	@Test
 	public void screenOpens() {
 		for (int n = 1; n <= 24; n++) {
 			assertNotNull("img" + n, button(n));
 		}
+		// The numbering starts at 1 and stops at 24: no button exists on either side of it.
+		assertEquals("img0", 0, id(0));
+		assertEquals("img25", 0, id(25));
 		// Steps 1, 3, …, 23 cover the twelve play buttons, one per player.
 		for (int n = 1; n <= 24; n += 2) {
 			assertEquals("img" + n, R.drawable.ic_action_play, shownIcon(n));
@@ -110,11 +127,38 @@
 	}
 
 	@Test
+	public void lastPlayButtonDrivesOnlyTheLastPlayer() {
+		// Button 23 is the last play button and must reach the twelfth player, not a neighbour.
+		button(23).performClick();
+		assertTrue(playerFor(23).isPlaying());
+		assertEquals(R.drawable.ic_action_stop, shownIcon(23));
+		for (int n = 1; n < 23; n += 2) {
+			assertFalse("img" + n, playerFor(n).isPlaying());
+			assertEquals("img" + n, R.drawable.ic_action_play, shownIcon(n));
+		}
+
+		button(23).performClick();
+		assertFalse(playerFor(23).isPlaying());
+		assertEquals(R.drawable.ic_action_play, shownIcon(23));
+	}
+
+	@Test
 	public void setButtonMakesItsSoundTheDefaultRingtone() {
 		button(6).performClick();
 		// Button 6 is expected to set the sound stored as raw resource ganymede.
 		assertEquals(Uri.parse("android.resource://com.selbelor.androidlringtones/raw/ganymede"),
 				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 		assertEquals("Default Ringtone set successfully.", ShadowToast.getTextOfLatestToast());
+		// A set button owns no player, so no sound starts and every play icon stays in place.
+		for (int n = 1; n <= 24; n += 2) {
+			assertFalse("img" + n, playerFor(n).isPlaying());
+			assertEquals("img" + n, R.drawable.ic_action_play, shownIcon(n));
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unknownButtonNumberFailsAtLookup() {
+		// There is no img25, so the lookup itself must fail rather than hand back a null view.
+		button(25);
 	}
 }
